The user's plugin list is taken at face value when the application starts or plugins are reloaded. Several kinds of entry go wrong:
- A blank entry shows up as an empty line in the error dialog.
- A manifest listed twice, even under a different spelling of its path, gets two identical menus.
- A bare file name in the working directory fails even though the file exists.
- A listed lantavan.xml that cannot load still stops the default one from being tried.
- The error dialog lists paths without saying why each one failed.

Each of these entries should be handled sensibly, and every failure should be reported with a short reason.

Today `loadPlugins` walks `plugins_Xml1`, `plugins_Xml2` and onward until the first missing number. For each value it does four things in order: it sets `lantavanEncountered` if the string contains "lantavan.xml", registers the location, adds the library to `plugins`, and builds a menu through a `PluginManager` rooted at `new File(aPluginLocation).getParentFile()`. Any exception puts the raw string into `errors`. After the loop, the default manifest under the working directory is loaded only if no listed string mentioned lantavan.xml and the default file exists. If that succeeds, it is stored as the next numbered entry.

Taking the strings this literally causes several problems.

First, a blank entry. `new File("").getParentFile()` is null, so that entry fails one way or another, probably in `registerLocation` and otherwise with a NullPointerException. Either way the dialog then carries an empty line under "Could not find or load the following plugin (xml) files:". A blank value is not a failed plugin. It is nothing, and it should be skipped quietly, with `counter` still advancing so the numbered scan goes on.

Second, the same manifest twice. Take `plugins_Xml1 = /opt/p/tools.xml` and `plugins_Xml2 = /opt/p/../p/tools.xml`. Today both are registered and `addPluginMenu` is called twice, so the menu bar shows two identical menus. I want the second one skipped. Comparing raw strings would miss the `..` form, so I compare canonical paths. `getCanonicalPath` can throw IOException, and in that case I fall back to the absolute path. The fallback still catches exact repeats and never stops a plugin from loading. A set of keys for every manifest tried so far, whether it loaded or not, also means a broken file listed twice is reported once rather than twice.

Third, a bare file name such as "lantavan.xml" with no directory. `new File("lantavan.xml").getParentFile()` is null, so building the `PluginManager` throws. The entry is then reported as unloadable even though the file sits in the working directory. Taking the parent of `getAbsoluteFile()` gives the working directory instead. That matches what the default path computation already does with `new File("").getAbsolutePath()`.

Fourth, and most visible to a user, is the lantavan rule. The existing comment admits that any listed path containing lantavan.xml suppresses the default, even if that path then fails. Take `plugins_Xml1 = plugins/x/lantavan.xml`, where that file is missing, and the default file present. Today the dialog lists "plugins/x/lantavan.xml", the default is never tried, and the user ends up with no lantavan menu at all. I will set the flag, renamed `lantavanLoaded` to say what it now means, only when such a manifest actually loads. With that change the example reports "plugins/x/lantavan.xml (file not found)", loads the default, and stores it as `plugins_Xml2`. On the next run the broken entry is still reported and the stored default loads as a listed entry. That is the behaviour I want: the user sees the bad entry and still has a working menu.

That raises one interaction. If the listed path that failed is the default file itself under another spelling, retrying the default is pointless, and any success would store a duplicate entry. Adding the default's key to the same seen-set before trying it covers this. If the key is already there, the default is skipped.

Fifth, the dialog says nothing about why a path failed. A missing file, a directory given where an xml file belongs, and a manifest that exists but throws during registration all need different fixes from the user. I will check `exists()` and `isDirectory()` before registering, and otherwise use the exception message. Some exceptions carry no message, so I fall back to a plain "could not be loaded". Each dialog line becomes the location followed by the reason in parentheses. The heading text and the one-dialog-for-all-failures behaviour stay as they are.

The listed-entry path and the default path duplicate the register-then-build-menu sequence. The per-entry checks would otherwise have to be written twice, so I pull the sequence into a small private helper. It returns null on success or a reason string. The loop records the reason, and the default path ignores it, just as its empty catch does today. Inside the helper, `plugins.add(library)` stays right after registration and before the menu is built. This keeps today's quirk that a library whose menu fails still sits in the list. Changing that would be a separate decision.

I also trim each value before using it, so an entry with stray surrounding spaces locates its file. The trimmed form is what gets registered, compared and reported. I considered letting the scan tolerate gaps in the numbering, but `counter` is also the slot where the default gets stored. Changing how the numbering ends would touch the stored settings format, so gaps still end the scan.

Some things stay the same:
- A missing default is still silent.
- A valid list loads in the same order with the same menus.
- `unloadPlugins` is untouched.
- Callers that reload plugins through `unloadPlugins` then `loadPlugins` see the same results, apart from the handling of the entries described above and the extra text in error lines.

The change needs `IOException`, `HashSet` and `Set` imports. The comments about failed paths and about the lantavan rule have to be rewritten, because they would become false.

A test should pin down several cases:
- A blank `plugins_Xml1` produces no error line, and `plugins_Xml2` is still read.
- Two spellings of one manifest give one menu.
- A missing file and a directory are each reported with their own reason.
- A failing listed lantavan.xml no longer blocks a present default, and the default then lands in the next numbered property.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -170,51 +173,42 @@
         // Default manifest: plugins/lantavan/lantavan.xml under the working directory.
         String defLantavan = new File(new File("").getAbsolutePath() + "" + File.separator + "plugins" + "" + File.separator + "lantavan"
                 + "" + File.separator + "lantavan.xml").getAbsolutePath();
-        boolean lantavanEncountered = false;
+        // Set only once a listed manifest whose path contains lantavan.xml has actually loaded, so
+        // a listed copy that fails still lets the default be tried.
+        boolean lantavanLoaded = false;
+        // Canonical paths of every manifest tried so far, listed or default; a later entry naming
+        // the same file again is skipped so its menu is not added twice.
+        Set<String> seenManifests = new HashSet<String>();
 
         // Reads plugins_Xml1, plugins_Xml2 and so on until the first missing number, so a gap ends
-        // the scan; a failed location is recorded and counter still advances.
+        // the scan; blank and repeated entries are skipped silently, a failed location is recorded
+        // with its reason, and counter still advances in every case.
         for (String aPluginLocation = currUser.getProperty("plugins_Xml" + counter); aPluginLocation != null; aPluginLocation = currUser
                 .getProperty("plugins_Xml" + counter)) {
 
-            try {
-                // Any listed path containing lantavan.xml suppresses the default, even if that path
-                // then fails to load.
-                if (aPluginLocation.contains("lantavan.xml"))
-                    lantavanEncountered = true;
-
-                // The manifest is registered first, and its parent directory then roots the
-                // PluginManager that builds the menu.
-                PluginLibrary library = PluginManager.registerLocation(aPluginLocation);
-                plugins.add(library);
-
-                // Build the plugin menu from the manifest's directory
-                PluginManager curManager = new PluginManager(new File(aPluginLocation).getParentFile().getAbsolutePath());
-
-                ((GuiMenuBar) getFrame().getJMenuBar()).addPluginMenu(curManager.generateMenu(library));
-            } catch (Exception e) {
-                // Failing paths are gathered and reported together after the loop.
-                errors.add(aPluginLocation);
+            // Surrounding spaces are ignored when locating the manifest.
+            String location = aPluginLocation.trim();
+
+            if (location.length() > 0 && seenManifests.add(manifestKey(location))) {
+                String problem = loadManifest(location);
+
+                if (problem == null) {
+                    if (location.contains("lantavan.xml"))
+                        lantavanLoaded = true;
+                } else
+                    // Failing paths are gathered with their reason and reported together after the loop.
+                    errors.add(location + " (" + problem + ")");
             }
 
             counter++;
         }
 
-        // Try to load a default lantavan.xml plugin if one wasn't specified.
-        if (!lantavanEncountered && (new File(defLantavan).exists())) {
-            try {
-                PluginLibrary library = PluginManager.registerLocation(defLantavan);
-                plugins.add(library);
-
-                // Build the plugin menu from the manifest's directory
-                PluginManager curManager = new PluginManager(new File(defLantavan).getParentFile().getAbsolutePath());
-
-                ((GuiMenuBar) getFrame().getJMenuBar()).addPluginMenu(curManager.generateMenu(library));
-
-                // counter is now the first unused number, so the default is stored as the next
-                // entry and is found by the loop on later runs.
-                currUser.setProperty("plugins_Xml" + counter, defLantavan);
-            } catch (Exception e) {}
+        // Try to load a default lantavan.xml plugin if none was loaded from the list, unless the
+        // default file itself was already tried there. A missing or broken default is ignored.
+        if (!lantavanLoaded && seenManifests.add(manifestKey(defLantavan)) && loadManifest(defLantavan) == null) {
+            // counter is now the first unused number, so the default is stored as the next
+            // entry and is found by the loop on later runs.
+            currUser.setProperty("plugins_Xml" + counter, defLantavan);
         }
 
         if (errors.size() > 0) {
@@ -222,8 +216,44 @@
             for (String anError : errors)
                 message += System.getProperty("line.separator") + anError;
 
-            // One dialog lists every failed path, each on its own line.
+            // One dialog lists every failed path with its reason, each on its own line.
             GuiFrame.showError(message);
+        }
+    }
+
+    // Registers one plugin manifest and adds its menu. Returns null on success, otherwise a short
+    // reason that the error dialog shows next to the path.
+    private static String loadManifest(String location) {
+        File manifest = new File(location);
+        if (!manifest.exists())
+            return "file not found";
+        if (manifest.isDirectory())
+            return "is a directory, not a plugin xml file";
+
+        try {
+            // The manifest is registered first, and its parent directory then roots the
+            // PluginManager that builds the menu.
+            PluginLibrary library = PluginManager.registerLocation(location);
+            plugins.add(library);
+
+            // The absolute form gives a bare file name the working directory as its parent.
+            PluginManager curManager = new PluginManager(manifest.getAbsoluteFile().getParentFile().getAbsolutePath());
+
+            ((GuiMenuBar) getFrame().getJMenuBar()).addPluginMenu(curManager.generateMenu(library));
+            return null;
+        } catch (Exception e) {
+            return e.getMessage() != null ? "could not be loaded: " + e.getMessage() : "could not be loaded";
+        }
+    }
+
+    // Canonical form of a manifest path, used to spot the same file listed twice; falls back to
+    // the absolute path when the canonical one cannot be resolved.
+    private static String manifestKey(String location) {
+        File manifest = new File(location);
+        try {
+            return manifest.getCanonicalPath();
+        } catch (IOException e) {
+            return manifest.getAbsolutePath();
         }
     }
 
